The payout methods placeholder can only be drawn one way: a 100f block, a 60f title bar and a single detail bar whose width is tied to the block. A payout row with a smaller image or more lines of text therefore gets a placeholder that does not match it, and the layout jumps when the real row arrives. Let code in the app module choose the block size, the title width and the number and widths of the detail bars, each independently. Anyone who asks for nothing special must keep today's placeholder.

The placeholder takes nothing from outside today. The class is declared without a constructor, the block size is a local `val blockSize = 100f`, and the title bar has 60f and 16f written directly into its modifier. The header comment says the same: a fixed layout with no inputs. A screen that wants a slightly different row has to copy the whole thing or accept one that does not fit.

The second awkwardness is the coupling. `blockSize` feeds both the leading block and the second bar of the column, and the comment above it warns that changing it changes both. If I set it to 48f to suit a small icon, the detail bar becomes 48f too, shorter than the 60f title above it. That is rarely what a line of payout details looks like. The number of bars is equally rigid, because the column makes one call for the title and one for the detail bar.

I want three inputs: the block size, the title width, and a list of detail widths with one bar drawn per entry. A list covers both the missing freedom of width and the missing freedom of count, so I need no separate line count that could disagree with the widths. The heights, 16f for the title and 24f for the details, stay constants. Nothing here suggests they need to vary, and every extra input is one more thing to keep consistent.

The defaults carry the compatibility. With 100f, 60f and a detail list that defaults to one entry equal to the block size, the no-argument constructor still works, so `instance` can be built exactly as it is now and keeps its type. Defaulting the list to the block size, not to a literal 100f, also keeps the existing rule for someone who changes only the block: the single detail bar follows it until widths are given. The coupling becomes a default where it used to be a constraint.

Constructor parameters suit this better than mutable properties on the shared object. `instance` is shared by every caller, so a setter on it would let one screen alter another's placeholder. Separate instances with fixed sizes avoid that. The class is also private at the moment, which would leave the new inputs out of reach of any other Kotlin file, so I make it internal. That widens access only within the module and takes nothing away from existing users.

The flags passed to `Divider` need care. The block and the title bar pass 54, while the detail bar, whose modifier includes `Aa.a.f`, passes 48. I read those bits as telling the composable what is already known about its arguments, with 54 probably claiming that the modifier is constant. Once the modifier depends on instance fields that claim is no longer safe: if one placeholder replaces another at the same call site, `Divider` could skip and keep the old size. I therefore use 48 for the block and the title as well, which should make it compare the modifier. The price is a small comparison, and the sizes passed for the default placeholder are the same.

The bars are emitted in a plain loop, with no group of its own around them. That is reasonable as long as the count is fixed for a given instance, so I copy the incoming list on construction. Otherwise a caller holding a mutable list could change the number of bars between two passes without the composition being told. The spacing argument from `Aa.a.f` applies to every detail bar, so the gap above each one is the same as the gap the single bar has now. The loop stays ahead of the closing `A` calls, so the extra bars still land inside the column.

Two inputs show the effect. With the defaults, the present lines draw a 100f block, a 60f by 16f title and a 100f by 24f detail bar, and the new lines pass those same numbers. With a 48f block, an 80f title and detail widths of 120f and 90f, the present lines have no way to express the request. The new ones give the 48f block, the 80f title, then two 24f bars of 120f and 90f in that order.

An empty list is a sensible input: the loop does nothing and only the title bar remains. I leave non-positive sizes unchecked, since these are literals chosen by developers and the modifiers already receive whatever number they are given. Building a new instance on each recomposition would work but waste effort, so the class documentation says to hold on to one.

Several comments become false and have to move with the code: the header's claim of a fixed layout with two bars, the mention of two text lines, the warning about the shared size, and the statement that the class holds no fields. A test should pin the default sizes, check that changing only the block size moves the single detail bar with it, check that explicit widths leave the block alone, and cover both the empty list and a list altered after construction. Swapping two differently sized placeholders at one call site is worth a test too, because that is where the flags matter.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed placeholder layout with no inputs: a padded row holding a block sized from
- * blockSize, then a column of two bars. The row node is set up first and its leading Divider is
- * emitted. The column node is then set up inside it in the same steps and receives the two bars,
- * one built from 60f and 16f and one from blockSize and 24f. The two A calls at the end follow
- * that nesting. Every shape is a Divider with a shape taken from Aa.b.
+ * Draws a placeholder layout whose sizes are set per instance: a padded row holding a block sized
+ * from blockSize, then a column of bars. The row node is set up first and its leading Divider is
+ * emitted. The column node is then set up inside it in the same steps and receives the bars, one
+ * built from titleWidth and 16f and then one from each entry of detailWidths and 24f. The two A
+ * calls at the end follow that nesting. Every shape is a Divider with a shape taken from Aa.b.
  */
 package com.galdavex.android.ui.main.settings.payouts.payoutMethods
 
@@ -19,7 +19,23 @@
 import com.microsoft.clarity.i9.m
 import com.microsoft.clarity.k0.i
 
-private class PayoutMethodsFragmentLambda1 : Function2<g?, Int, Unit> {
+/**
+ * The sizes never change within an instance, so keep one instead of building it on every
+ * recomposition.
+ *
+ * @param blockSize size of the leading block
+ * @param titleWidth width of the first bar in the column
+ * @param detailWidths widths of the bars below the title, one bar each; may be empty. By default
+ * there is one bar, as wide as the block.
+ */
+internal class PayoutMethodsFragmentLambda1(
+    private val blockSize: Float = 100f,
+    private val titleWidth: Float = 60f,
+    detailWidths: List<Float> = listOf(blockSize),
+) : Function2<g?, Int, Unit> {
+    // Copied so that the number of bars cannot change between two passes over one instance.
+    private val detailWidths: List<Float> = detailWidths.toList()
+
     override fun invoke(composer: g?, changed: Int) {
         // For example, changed = 6 gives 6 and 0xb = 2, so when C() is also true Q() runs and
         // nothing below is emitted. Any other masked value always redraws. The nullable composer
@@ -27,7 +43,7 @@
         if ((changed and 0xb) == 2 && (composer as d).C()) {
             (composer as d).Q()
         } else {
-            // Placeholder row: an image block followed by a column of two text lines
+            // Placeholder row: an image block followed by a column of text lines
             val modifier = i.b
             val fullWidth = r.c(modifier, 1.0f)
             val composerImpl = composer as d
@@ -71,10 +87,9 @@
             }
             com.microsoft.clarity.A0.b.y(0, rowContent, q0(composerImpl), composerImpl, 2058660585)
             val rowScope = H.a
-            // blockSize sizes both the leading block and the second column bar, so changing it
-            // changes both.
-            val blockSize = 100f
-            Divider(r.b(r.k(modifier, blockSize), 1.0f), com.microsoft.clarity.Aa.b.c, composerImpl, 54, 0)
+            // The sizes differ between instances, so every Divider here gets 48 and not 54, which
+            // would mark its modifier as constant.
+            Divider(r.b(r.k(modifier, blockSize), 1.0f), com.microsoft.clarity.Aa.b.c, composerImpl, 48, 0)
             composerImpl.n(AppTheme.LocalDimens)
             val columnModifier =
                 com.microsoft.clarity.A0.b.G(
@@ -107,23 +122,16 @@
                 com.microsoft.clarity.A0.b.x(columnHash, composerImpl, columnHash, setCompositeKeyHash)
             }
             com.microsoft.clarity.A0.b.y(0, columnContent, q0(composerImpl), composerImpl, 2058660585)
-            val titleModifier = r.d(r.k(modifier, 60f), 16f)
+            val titleModifier = r.d(r.k(modifier, titleWidth), 16f)
             val lineShape = com.microsoft.clarity.Aa.b.d
-            Divider(titleModifier, lineShape, composerImpl, 54, 0)
+            Divider(titleModifier, lineShape, composerImpl, 48, 0)
             composerImpl.n(AppTheme.LocalDimens)
-            Divider(
-                r.d(
-                    r.k(
-                        androidx.compose.foundation.layout.b.u(modifier, 0.0f, com.microsoft.clarity.Aa.a.f, 0.0f, 0.0f, 13),
-                        blockSize,
-                    ),
-                    24f,
-                ),
-                lineShape,
-                composerImpl,
-                48,
-                0,
-            )
+            // Every detail bar starts from the same modifier, so the gaps between them are equal.
+            val detailModifier =
+                androidx.compose.foundation.layout.b.u(modifier, 0.0f, com.microsoft.clarity.Aa.a.f, 0.0f, 0.0f, 13)
+            for (detailWidth in detailWidths) {
+                Divider(r.d(r.k(detailModifier, detailWidth), 24f), lineShape, composerImpl, 48, 0)
+            }
             // The first A call follows the column's setup and the second the row's; keep them
             // paired with the two nodes opened above.
             com.microsoft.clarity.A0.b.A(composerImpl, false, true, false, false)
@@ -133,7 +141,8 @@
 
     companion object {
         /**
-         * The class holds no fields, so this single instance is shared by every caller.
+         * The placeholder with the default sizes. Its fields never change, so this single instance
+         * is shared by every caller that needs no other sizes.
          */
         val instance = PayoutMethodsFragmentLambda1()
     }
